Settings let the user switch distances to kilometers, but the English text only has miles labels for the home screen unit caption and the mileage chart's axis and series titles. A user who picks kilometers still sees "Miles". Kilometer wording is needed for these places.

The settings group already offers settingsMenuSwitchToMiles and settingsMenuSwitchToKilometers, so the app lets a user choose kilometers. The distance text does not follow that choice. homeFragmentMiles returns "Miles". The mileage chart has myMileageFragmentYTitleMilesDriven returning "Miles Driven" and myMileageFragmentSeriesTitleMiles returning "Total Miles". There is no kilometer version of any of these, so a screen set to kilometers can only show a miles caption, or text of its own outside the translations.

The file's pattern for state-dependent text is one method per state, as with settingsMenuGPSIsCurrentlyOn and settingsMenuGPSIsCurrentlyOff. The caller picks the method, and each translation stays a plain literal. I follow that here and add kilometer counterparts next to the miles entries. I do not reword the existing methods or give them a unit argument. Existing callers would then get different text, and the file's every-method-takes-no-arguments shape would break. The x-axis title "Month" does not depend on the unit, so it stays shared. I use the spelling "Kilometers" to match the settings entry rather than introduce a second spelling.

After this, homeFragmentMiles still returns "Miles", and the new home caption returns "Kilometers". For the chart, the miles pair still gives "Miles Driven" and "Total Miles", and the kilometer pair gives "Kilometers Driven" and "Total Kilometers". The chart comment currently describes only axis and series titles. I extend it to say that the y-axis and series titles come in two unit forms and the x-axis title is shared, so it stays accurate.

Three new getters are added, and nothing existing changes. The translation test that counts getters on English probably needs its expected count raised from 176 to 179. It should also check that the three new texts are the exact strings above. The other language classes, and whatever forwards to them, probably need matching entries before screens can use these. That still has to be checked. The screens themselves will need to choose between the miles and kilometer texts based on the user's setting.

@@ -256,6 +256,11 @@
 	
 	public static String homeFragmentBasedOn() { return "Based On"; }
 	public static String homeFragmentMiles() { return "Miles"; }
+	/**
+	 * Unit caption for when the user has chosen kilometers through settingsMenuSwitchToKilometers;
+	 * homeFragmentMiles remains the caption for miles.
+	 */
+	public static String homeFragmentKilometers() { return "Kilometers"; }
 	public static String homeFragmentMyScore() { return "My Score"; }
 	/**
 	 * Mixed case here, whereas myScoresFragmentHeadingOutOf100 returns the upper-case "OUT OF
@@ -327,11 +332,15 @@
 	
 	
 	/**
-	 * Titles for the mileage chart's x-axis, y-axis and data series.
+	 * Titles for the mileage chart's x-axis, y-axis and data series. The y-axis and series titles
+	 * come in a miles and a kilometers form, so the chart can follow the distance unit chosen in
+	 * My Journey Settings; the x-axis title is shared by both.
 	 */
 	public static String myMileageFragmentXTitleMonth() { return "Month"; }
 	public static String myMileageFragmentYTitleMilesDriven() { return "Miles Driven"; }
 	public static String myMileageFragmentSeriesTitleMiles() { return "Total Miles"; }
+	public static String myMileageFragmentYTitleKilometersDriven() { return "Kilometers Driven"; }
+	public static String myMileageFragmentSeriesTitleKilometers() { return "Total Kilometers"; }
 	
 	//	My Journeys Fragments
 
